Setting a chat row's time divider from a background thread can overlap with a binding pass. The new divider is stored a moment before the row is marked as changed, so a pass can pick it up too early. It then formats an object that was never safely handed over, and formats it again on the next pass.

A pass should take the divider and its change marks as one consistent pair, and a stored divider should stay marked until a pass takes it. Existing callers, including those that prime the flags themselves, must keep working, and the displayed text must stay the same.

The row's state is really a pair: the divider in timeDivider and the bits in dirtyFlags that say it has not been shown yet. The bits are handled with care under the object's lock, but the divider is not. setTimeDivider assigns the field first and only then enters the synchronized block to raise bit 1. executeBindings copies and zeroes the flags inside its block and reads the divider after leaving it. Half of the pair is guarded and the other half is a plain field.

That leaves a window on each side. In the setter, the new divider is already in the field while its bit is still down. In the pass, the flags have been taken while the divider can still be swapped. As long as everything happens on one thread neither window can open. The existing comment about a variable being set while the pass runs tells me the class means to cope with overlap, and data binding allows variables to be set away from the main thread.

Take a fresh row with dirtyFlags at 2 and no divider, and a background thread that sets a divider whose formatted time is 14:05. Today the thread can store the divider and pause before the synchronized block. The pass then takes j as 2, reads the new divider and formats 14:05. The thread resumes, raises bit 1 so that dirtyFlags is 1, and asks for another pass, which formats the same divider again.

The doubled work is the smaller part. In that interleaving nothing orders the setter's write before the pass's read, because the setter has not released the lock yet. Unless the divider's fields are all final, which still has to be checked in the model class, the memory model lets getFormattedTime run on an object whose contents are not fully visible. The result could be a wrong text until the next pass, or a failure inside the formatting itself.

With both halves under the lock, the same overlap has only two outcomes. If the pass enters first, it takes 2 and a null divider, and the setter then leaves 1 for the following pass, which formats 14:05. If the setter enters first, the pass takes 3 together with the new divider, formats it once and leaves 0. In both cases the pass that sees the divider has acquired the lock after the setter released it, so the divider is properly handed over.

I considered making the divider field volatile instead. That would fix the visibility of the object, but the field and its bit would still change in two steps, so a pass could still show a divider early and then be asked to show it again. The lock is already taken in both methods, so widening what it covers costs one assignment on each side and brings in no second mechanism.

I do not want to hold the lock any longer than that. Formatting belongs to the model, and notifyPropertyChanged runs callbacks that belong to other code. Either of them under the monitor could block a setter on another thread or invite a deadlock. So the pass copies the divider into a local and formats from the local once the block is closed, and the setter sends its notification and requests the rebind after the block, in the order it does now.

invalidateAll breaks the same pairing in a milder way. It assigns 2, so a set followed by an invalidation goes from 1 to 2: the divider is stored and unshown, yet its bit is down. The text is still refreshed, because 2 passes the mask-3 test, so nobody sees a wrong time from this. But the rule I want to rely on is that a stored divider keeps its bit until a pass takes it, and OR-ing in 2 gives 3 and keeps the rule true. The mask test gives the same answer for 2 and 3.

OR-ing has one consequence to follow up. The constructor that works from the bindings array writes -1 to the flags without the lock and leans on invalidateAll to replace it with 2. With an OR the value would stay at -1. Nothing between the two statements needs the early value, since those lines only clear and set tags, so the priming write can go. The flags then start at 0 and become 2, which is exactly where construction ends today.

Outside callers need a look too. The chat module's mapper creates a binding through the constructor that takes the TextView, writes -1 to dirtyFlags and then calls invalidateAll. That must keep compiling, so the field stays public. After this the flags read -1 rather than 2 until the first pass. That is harmless, since -1 masked with 3 is 3 and the pass zeroes the whole value. Its write happens straight after construction, before other threads are likely to hold the binding, and I want the field's comment to say that this is the one access made without the lock.

One difference in timing is worth accepting knowingly. If a pass has already taken its flags for divider A when divider B arrives, today it may read B and show it at once. From now on it shows A, and B follows on the next pass, which its own bit guarantees. The final text is the same, and each pass shows a divider that matches the flags it took. If the base class has a getter that reads the field without the lock, it is no worse off than before.

A test can pin this down without chasing a race. It holds the binding's monitor, calls setTimeDivider from a second thread, and checks that the stored divider has not changed while the monitor is held; with the present order the field changes straight away. After release, the divider and bit 1 must both be there. A second case sets a divider on a binding with no pending flags, calls invalidateAll, and expects 3 before the pass and 0 after it. A third primes -1 the way the mapper does and expects the time to be bound on the first pass.

@@ -3,6 +3,11 @@
  * bit set. setTimeDivider sets bit 1, invalidateAll sets bit 2, and executeBindings consumes both.
  * Every change path ends in requestRebind, so the text is refreshed on the next binding pass
  * rather than at once.
+ *
+ * timeDivider and dirtyFlags form one state under this object's lock. setTimeDivider stores the
+ * divider and raises its bit in one step, and executeBindings takes both in one step, so a divider
+ * set from a background thread is never picked up before its bit is up. Bit 1 then stays up until
+ * a pass takes it. Formatting, view updates and property callbacks run outside the lock.
  */
 package unnamed;
 
@@ -14,6 +19,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ChatTimeDividerBinding extends ChatTimeDividerBindingBase {
+    /**
+     * Pending-change bits, guarded by this object's lock together with timeDivider. Every access in
+     * this class holds that lock. A mapper may prime the field without it, but only straight after
+     * construction, before any other thread can reach the binding.
+     */
     public long dirtyFlags;
 
     public ChatTimeDividerBinding(DataBindingComponent dataBindingComponent, View root,
@@ -24,14 +34,18 @@
     @Override
     public final void executeBindings() {
         String formattedTime;
+        ChatTimeDivider chatTimeDivider;
         long j;
         // Reading and zeroing the flags under the lock means a variable set while this pass runs
-        // leaves its bit for the next pass instead of being lost.
+        // leaves its bit for the next pass instead of being lost. The divider is taken in the same
+        // block, so it always belongs to the flags in j: one that arrives later is shown by the
+        // next pass, not by this one and then again by the next.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            chatTimeDivider = this.timeDivider;
         }
-        ChatTimeDivider chatTimeDivider = this.timeDivider;
+        // From here on only the local copy is used, so formatting never holds the lock.
         // Mask 3 covers both bits; with either bit set but no divider, formattedTime stays null
         // and the text is cleared.
         if ((j & 3) == 0 || chatTimeDivider == null) {
@@ -57,9 +71,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops a pending bit 1, which still rebinds because bit 2
-            // alone passes the mask-3 test in executeBindings.
-            this.dirtyFlags = 2L;
+            // OR-ing keeps a pending bit 1, so a stored divider stays marked until a pass takes it.
+            // Bit 2 alone also passes the mask-3 test in executeBindings, so this rebinds either
+            // way.
+            this.dirtyFlags |= 2L;
         }
         super.requestRebind();
     }
@@ -81,10 +96,13 @@
 
     @Override
     public final void setTimeDivider(ChatTimeDivider chatTimeDivider) {
-        this.timeDivider = chatTimeDivider;
+        // Storing the divider under the lock that guards its bit hands it over safely to a pass on
+        // another thread, and leaves no moment where the divider is visible but unmarked.
         synchronized (this) {
+            this.timeDivider = chatTimeDivider;
             this.dirtyFlags |= 1;
         }
+        // Callbacks are foreign code, so they are notified only after the lock is released.
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -98,9 +116,8 @@
 
     private ChatTimeDividerBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         this(dataBindingComponent, root, (TextView) bindings[1]);
-        // invalidateAll below replaces this with 2, so the first executeBindings still passes the
-        // mask-3 test and binds the text.
-        this.dirtyFlags = -1L;
+        // The flags are not primed here: invalidateAll below raises bit 2 under the lock, which is
+        // enough for the first executeBindings to pass the mask-3 test and bind the text.
         this.timeText.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
